When the medical coverage lookup succeeds but the list comes back empty, building the credentials card throws instead of producing anything. A user without coverage should see the same card in that case as when the service answers 404: the medical coverage header and the empty-state message, with no data source beneath it. There should be a single definition of what "no coverage" looks like, so the two cases cannot drift apart. Users with at least one coverage, 404 answers and all other errors must keep giving exactly the rows they give today.

The success branch of buildRows takes value.data and immediately calls first() on it to get the model for the card. On an empty list, first() throws NoSuchElementException. The comment above that call admits as much: it says a successful result is expected to contain at least one coverage. Nothing in the branch enforces that expectation, so one perfectly ordinary answer, a success with nothing in it, turns into an exception.

That sits badly with the rest of the function. The comment at the top promises that this factory never returns an error Resource: a 404 becomes a card with an empty-state message, and any other error becomes an empty success. A function that goes to such lengths to absorb failures should not blow up on a success. The use case hands its resource to factory.buildRows, and I expect the exception would travel up from there, though whether anything above it catches it still has to be checked.

What an empty list ought to mean is already settled by the 404 branch. That branch reads the status as "this person has no coverage" and builds a card holding a header with a divider and one icon line whose text is health_my_credentials_empty. A successful lookup that lists nothing says the same thing in different words. Whether the service ever really answers that way I can't tell from the code, but the type allows it, and the right card for it already exists.

The smallest repair would be to return an empty row list when there are no coverages. I reject it because that is the outcome for any other failure: the section would simply have no card, and a person without coverage would look the same as a person whose lookup broke. The 404 handling draws exactly that distinction, so an empty success belongs on the 404 side of it.

The next option is to copy the empty-state card into the success branch, or to move the 404 code into a helper that both branches call. Either would work. But the 404 branch already repeats the framework of the success card: its own coverageList, its own body builder, its own header and its own CredentialRow.Card. A helper would keep that second framework alive under another name. I prefer to let the success branch describe the card for any list, including one of length zero, and to have the 404 branch express itself as an empty list.

So the 404 case becomes a call to buildRows with Resource.success(data = emptyList()). This is recursion, but only one level deep: the argument is a success, so the inner call takes the success branch and never gets back to the error branch. The expected parameter type fixes the element type of the empty list, in the same way as the return type already does for the emptyList() given back on other failures.

In the success branch the model comes from firstOrNull(), falling back to MedicalCoverageCredential(). That is the very object the 404 card uses as its model today, so nothing new is being invented, and for a list with entries firstOrNull() gives the same element as first(). I also name the condition once, as hasCoverage, before the body is built. It is needed in two places, and calling isNotEmpty() bare inside the apply block would ask the body under construction, which already holds the header, rather than the coverages.

The body then needs two decisions. When hasCoverage is false, the empty-state line follows the header, with the same icon, colour and string as the 404 card has now. The forEach over the coverages needs no guard, since it does nothing on an empty list. The divider and the Ministry of Health source go in only when hasCoverage is true. The present 404 card has neither, and it must stay as it is, so crediting a source beneath a message that there is no data would be a visible change that nobody asked for.

Take an empty successful list as the first example. Under the present lines, first() throws and no Resource comes back at all. Under the new lines, the model is a default MedicalCoverageCredential, the body has two entries, the header and the empty-state message, and the result is a success with one card. A Resource.Error with httpCode 404 gives that same two-entry card both before and after; it just reaches it by way of the success branch.

As a second example, take two coverages whose cobertura values are "A" and "B". Today the body has five entries: header, "A", "B", divider, source, and the model is the first coverage. With hasCoverage true, the message is skipped, both lines are added in list order, and the divider and source follow, so the five entries and the model are the same. An error with httpCode 500 still takes the else branch and yields an empty row list, with no card.

Some comments have to move with the behaviour. The overview at the top names only the 404 as the no-coverage case and must include the empty list. The warning about first() loses its subject. The description of the body order needs a sentence for the card without coverage. The remark that the success list always has exactly one row becomes true without any condition on the input, so it can stay. The signature of buildRows does not change, and neither does the constructor, which the generated Koin module calls with a ResourcesProvider alone.

Tests should pin down the equivalence first: an empty success and a 404 each produce one card with equal content, namely the header titled health_medical_coverage with its divider and then the message line, and no Divider or Source entry. A list with one coverage is the other side of the boundary: four entries, no empty-state message, and that coverage as the model. A case with several coverages should check order, and one with a different error code should check that the row list is empty, since that is the result most easily confused with having no coverage.

@@ -1,9 +1,9 @@
 /*
  * Builds one card that sums up the user's medical coverages, with one icon-and-text line per
  * coverage plus the data source. A successful list yields that card, using the first coverage as
- * its model. A 404 error is treated as having no coverage and yields a card with an empty-state
- * message. Any other error yields an empty success, so this factory never returns an error
- * Resource.
+ * its model. An empty list and a 404 error both mean that the user has no coverage, and yield a
+ * card with an empty-state message. Any other error yields an empty success, so this factory
+ * never returns an error Resource.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -24,12 +24,15 @@
             is Resource.Success -> {
                 val coverageList = arrayListOf<CredentialRow>()
                 val medicalCoverageCredential = value.data
-                // first() throws on an empty list, so a successful result is expected to contain
-                // at least one coverage.
-                val medicalCoverageModel = medicalCoverageCredential.first()
+                val hasCoverage = medicalCoverageCredential.isNotEmpty()
+                // The card needs a model even without coverage, so an empty list falls back to a
+                // default-constructed MedicalCoverageCredential.
+                val medicalCoverageModel =
+                    medicalCoverageCredential.firstOrNull() ?: MedicalCoverageCredential()
                 // The body runs in this order: a header with a divider, one line per coverage in
                 // list order, then a divider and the Ministry of Health source. For three
-                // coverages that makes six entries.
+                // coverages that makes six entries. Without coverage, the header is followed by
+                // the empty-state message alone.
                 val body = mutableListOf<CredentialRowContent>().apply {
                     add(
                         CredentialRowContent.Header(
@@ -37,6 +40,15 @@
                             showDivider = true
                         )
                     )
+                    if (!hasCoverage) {
+                        add(
+                            CredentialRowContent.BodyIconDescription(
+                                iconRes = R.drawable.ic_medical_coverage,
+                                iconColor = R.color.primaryColor,
+                                text = resourcesProvider.getString(R.string.health_my_credentials_empty)
+                            )
+                        )
+                    }
                     medicalCoverageCredential.forEach {
                         add(
                             CredentialRowContent.BodyIconDescription(
@@ -46,15 +58,18 @@
                             )
                         )
                     }
-                    add(
-                        CredentialRowContent.Divider
-                    )
-                    add(
-                        CredentialRowContent.Source(
-                            title = resourcesProvider.getString(R.string.credential_source_data),
-                            source = resourcesProvider.getString(R.string.ministry_of_health),
+                    // The source is only credited when there is data to show.
+                    if (hasCoverage) {
+                        add(
+                            CredentialRowContent.Divider
                         )
-                    )
+                        add(
+                            CredentialRowContent.Source(
+                                title = resourcesProvider.getString(R.string.credential_source_data),
+                                source = resourcesProvider.getString(R.string.ministry_of_health),
+                            )
+                        )
+                    }
                 }
 
                 // All coverages share this one Card, so the success list always has exactly one
@@ -71,32 +86,9 @@
             is Resource.Error -> {
                 // No coverage found: show a card with the empty-state message
                 if (value.httpCode == 404) {
-                    // The placeholder uses a default-constructed MedicalCoverageCredential as its
-                    // model, and unlike the success card it has no divider or source rows.
-                    val coverageList = arrayListOf<CredentialRow>()
-                    val model = MedicalCoverageCredential()
-                    val body = mutableListOf<CredentialRowContent>().apply {
-                        add(
-                            CredentialRowContent.Header(
-                                titleRes = R.string.health_medical_coverage,
-                                showDivider = true
-                            )
-                        )
-                        add(
-                            CredentialRowContent.BodyIconDescription(
-                                iconRes = R.drawable.ic_medical_coverage,
-                                iconColor = R.color.primaryColor,
-                                text = resourcesProvider.getString(R.string.health_my_credentials_empty)
-                            )
-                        )
-                    }
-                    coverageList.add(
-                        CredentialRow.Card(
-                            model = model,
-                            content = body.toList(),
-                        ),
-                    )
-                    Resource.success(data = coverageList)
+                    // A 404 says the same as an empty list, so the success branch builds the card
+                    // for both.
+                    buildRows(Resource.success(data = emptyList()))
                 } else {
                     // Any other failure returns no rows instead of passing the error on.
                     Resource.success(data = emptyList())
